A recording session can only be started or released; there is no way to pause it and carry on. Stopping and starting again is no substitute: each start opens the output file afresh, which wipes what was already recorded, and resets the shown time to zero. Users need to pause a take, for example to collect their thoughts, and resume it later. The pause should not end up in the saved audio, and the displayed time should hold still while paused. Pausing or resuming when nothing is recording should be harmless.

Today a session runs from start to release with nothing in between. start resets mElapsedTime to zero, creates a new AudioRecord, sets mIsRecording and launches a writer thread that opens the file with a plain FileOutputStream. release clears mIsRecording, which ends the writer's loop, and then stops and frees the recorder, the timer future and the executor. The only way for a caller to interrupt a take is therefore release followed by a new start. The constructor's file is kept in mSavedFile, so the second start writes to the same file, and opening it truncates what the first run wrote. The timer is also reset to zero. A pause cannot be built from these two calls, so it has to live inside the class.

There is one flag to work with. mIsRecording is volatile because release writes it on the caller's thread and the writer thread reads it. A pause needs the same cross-thread visibility, and it is read in two places: the writer thread and the scheduled timer task. I add a second volatile boolean, mIsPaused, that pause sets and resume clears. I considered folding the pause into mIsRecording, but that flag ends the writer's loop and closes the stream through the try-with-resources. Once the stream is closed, resuming would mean reopening the file, either truncating it or switching to append mode with a new thread. Keeping a separate flag leaves the stream open for the whole session, so resume just continues writing to it.

The other obvious route is to call stop on the AudioRecord in pause and startRecording in resume. I am not taking it because the writer loop calls read in a tight while loop and depends on that call blocking. On a stopped recorder, read is likely to return at once with zero or an error code, and the loop would spin on the CPU for the whole pause. It would also mean coordinating recorder state between the caller's thread and the writer thread, which the class does nowhere else. Instead the writer keeps reading while paused and drops what it reads. That keeps the recorder's internal buffer drained, so on resume the first buffer written holds fresh audio, not a backlog captured during the pause. The loop checks mIsPaused right after read and continues before the short2byte conversion, so nothing is converted or written while paused.

The timer task gets the same treatment. At the top of its run it returns early if mIsPaused is set, so mElapsedTime stops growing and setTextTime is not called. The display stays on the last value reported before the pause. The schedule itself keeps running, so no cancel or reschedule is needed, and mTimerFuture and mScheduledService keep the lifecycle that release already handles. mElapsedTime is still added to only by the timer task, so the field comment stays true.

pause and resume do nothing unless mIsRecording is true. That covers calls before the first start and after release, where the flag is false, and it also keeps a stray pause from leaving the flag set for the next session. For the same reason start clears mIsPaused before it sets mIsRecording and launches the writer, so a new session never starts paused, and release clears it next to mIsRecording. A small isPaused getter lets a caller such as an activity toggle one button between the two states without tracking its own copy.

There is one limit on precision. The writer thread may be blocked in read when pause is called. In that case the whole buffer from that read is decided by the flag as it stands when read returns, so the cut-off is accurate to one buffer of getBufferElements2Record elements. That is typically well under a second of audio at 22050 Hz stereo. The timer has a similar granularity of one Constants.SCHEDULED_SERVICE_CYCLE: a tick that fires just before pause has counted a full cycle, and the first tick after resume counts another. Both errors are bounded by one period, and I think that is acceptable for a minutes-and-seconds display.

Pausing twice, or resuming a session that is not paused, only writes the same value again, so both calls are idempotent. Calling release while paused works as before: mIsRecording goes false, and the writer's next read either returns or fails after the recorder is stopped. The loop then sees the flag and leaves, because the continue goes back to the while condition, which is checked on every pass. The stream is closed as usual, and the file keeps everything written before the pause.

Here is one example. A user records 30 seconds, pauses for 20, resumes and records 10 more, then the caller releases. With the present lines, the only attempt is release and start at the 30-second mark. That truncates the file, so it ends up holding only the last 10 seconds, and the display restarts from the zero time string. With the new lines, the file holds about 40 seconds of samples without the 20-second gap. The display freezes at 0:30 during the pause and ends near 0:40, with the time format as before. A second example: pause called before start, or after release, changes nothing today because the method does not exist. With the new lines it returns at once, and a later start records normally.

The rest of the behaviour is unchanged. The samples are still bare 16-bit PCM with no header, written in the same byte layout through short2byte. The constructor, setCallback, start and release keep their signatures, so the activity that builds the recorder, sets the callback, starts it and releases it compiles and behaves exactly as now. Only a caller that chooses to use the new methods sees a difference.

Several comments need updating. The class header gains a sentence about pausing. The writer's doc comment no longer says simply that every buffer is appended until release; it now mentions dropped buffers. The release doc mentions that both flags are cleared. The comment above the read explains why reading continues while paused, so that nobody later "optimises" it into stopping the recorder.

A test should record with a fake or instrumented source for a known time, pause, and check that the file size stops growing while paused, apart from at most one buffer. After resume it should grow again, and the file should not be truncated. It should also check that the time passed to setTextTime does not advance during the pause and continues from its previous value after resume. Finally, pause and resume before start and after release should be no-ops, and start after a paused-then-released session should begin unpaused.

I am leaving the behaviour of a repeated start without release alone. It already creates fresh objects and cancels the old timer, and a pause does not change that path beyond resetting the new flag.

@@ -4,7 +4,9 @@
  * reports it through the callback as a minutes-and-seconds string. start builds the AudioRecord
  * and sets the recording flag, then schedules the timer, starts capture and starts the writer.
  * release clears the flag, which ends the writer's loop, and then stops and frees the recorder,
- * the timer and its executor.
+ * the timer and its executor. pause and resume suspend and continue a running session: while it
+ * is paused the samples captured are dropped and the elapsed time does not advance, and the file
+ * stays open so that resuming appends to what was already written.
  */
 package dev.doom.com.media;
 
@@ -40,6 +42,11 @@
     private Thread mRecordingThread;
     // Cleared by release on the caller's thread and read by the writer thread.
     private volatile boolean mIsRecording = false;
+    /**
+     * Set by pause and cleared by resume on the caller's thread; read by the writer thread, which
+     * drops the samples it reads while it is set, and by the timer task, which stops counting.
+     */
+    private volatile boolean mIsPaused = false;
 
     private ScheduledExecutorService mScheduledService;
     private ScheduledFuture<?> mTimerFuture;
@@ -78,6 +85,8 @@
         // The writer keeps its own reference, since release nulls the field while it may be reading.
         final AudioRecord audioRecord = mAudioRecord;
 
+        // A new session always begins unpaused, whatever an earlier session left behind.
+        mIsPaused = false;
         // Set before the writer thread starts so that its loop does not see false and exit at
         // once.
         mIsRecording = true;
@@ -105,6 +114,11 @@
         mTimerFuture = mScheduledService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // A paused session neither counts time nor reports it, so the shown time stays
+                // where it was when pause was called.
+                if (mIsPaused) {
+                    return;
+                }
                 mElapsedTime += Constants.SCHEDULED_SERVICE_CYCLE;//(microseconds)
                 // Converts microseconds to whole minutes and the remaining seconds; for example,
                 // 75,000,000 µs is 75 s, which gives minute 1 and second 15.
@@ -126,8 +140,9 @@
 
     /**
      * Loops on blocking reads of one buffer of shorts and turns each buffer into bytes with
-     * Tools.short2byte. It appends them until release clears the flag, and the try-with-resources
-     * closes the stream. Opening the stream truncates any earlier content of the file.
+     * Tools.short2byte. It appends them until release clears the flag, skipping the buffers read
+     * while the session is paused, and the try-with-resources closes the stream. Opening the
+     * stream truncates any earlier content of the file; a pause does not close it.
      */
     private void writeAudioDataToFile(AudioRecord audioRecord, File audioFile) {
         // The buffer holds the same number of 16-bit elements whose byte size was given to the
@@ -136,7 +151,11 @@
 
         try (FileOutputStream os = new FileOutputStream(audioFile)) {
             while (mIsRecording) {
+                // Reading goes on while paused so that the recorder's buffer never overflows and
+                // resume continues with fresh samples; those read while paused are dropped.
                 int read = audioRecord.read(sData, 0, Tools.getBufferElements2Record());
+                if (mIsPaused)
+                    continue;
                 byte[] bData = Tools.short2byte(sData);
                 // Only the samples read are written; an error code writes nothing.
                 if (read > 0)
@@ -151,13 +170,41 @@
     }
 
     /**
-     * Clears the flag before stopping the recorder so the writer leaves its loop. Every member is
-     * null-checked and nulled, so a second call does nothing more. cancel(true) interrupts a timer
-     * tick that is running.
+     * Pauses the current session: the samples captured from now on are not written and the timer
+     * stops counting, while the file stays open so that resume appends to it. Does nothing unless
+     * a session is recording.
+     */
+    public void pause() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes a paused session; writing and counting go on from where they stopped. Does nothing
+     * unless a session is recording.
+     */
+    public void resume() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Clears both flags before stopping the recorder so the writer leaves its loop. Every member
+     * is null-checked and nulled, so a second call does nothing more. cancel(true) interrupts a
+     * timer tick that is running.
      */
     public void release() {
         mRecordingThread = null;
         mIsRecording = false;
+        mIsPaused = false;
         if (mAudioRecord != null) {
             mAudioRecord.stop();
             mAudioRecord.release();
